The card-row screen builds its four rows by hand-copying the same logic four times. The dealing loop has one branch per row, driven by a separate counter. The per-row totals are four loose variables. Setting up the four horizontal lists repeats the same calls for each list. A change to one row, such as its base total, its list or its animation handling, can easily miss the other three. I want the row layout defined once and the dealing exposed as a plain function that can be tested. The screen must show exactly what it shows today.

Today initView deals the comma-split cards with a batchCount counter that goes from 1 to 4 and then wraps to 0. Four nearly identical if blocks check the counter value and whether the card equals "1" ignoring case. Each block adds the card to one of rowOne to rowFour and adds cardValue to one of four local ints, rowOneTotal to rowFourTotal. Those ints start at 8, 9, 10 and 11. After the loop, four more lines copy the totals into the transaction list one by one. Then the code builds four MixedListAdapter instances, gives four RecyclerViews a horizontal LinearLayoutManager, turns off change animations four times behind an instanceof check, and sets four adapters.

Nothing here is wrong in output, but the structure is brittle. batchCount is only ever i mod 4 plus one. A second counter that has to stay in step with the index is one more thing to get wrong. The knowledge that row k starts at a given base, lands in a given list and is shown in a given RecyclerView is spread over about forty lines in four parallel columns. The dealing is also buried inside a lifecycle method that needs a binding and a context, so nothing can test it without inflating a view. That is a pity, because the dealing is the part of this file with actual rules: round-robin slots, a skipped "1" that still uses its slot, and per-row bases.

My plan is to pull the dealing out into a public static dealCards. It takes the card list, an array of row lists and an array of base totals. It returns the final totals as an int array. Card i goes to rows[i % rows.length]. An entry equal to "1" ignoring case is skipped with continue before the slot is computed, but the slot still comes from i, so the skip still uses up its position. This matches the old code exactly. There, batchCount increments for every card and only the add is guarded. The totals start as a clone of bases, so the caller's array is never changed. That matters because I pass a static constant. dealCards does not clear the rows. initView keeps that job, which keeps the existing field comment about clearing on each initView true.

The bases become a private static final int array, ROW_BASES, holding 8, 9, 10 and 11 in row order. A small private rows() method returns rowOne, rowTwo, rowThree and rowFour in deal order. I keep the four public fields exactly as they are, with the same names, types and final modifiers. Other code may read them, and the binding setters still take them individually. I also keep the four binding.setGroups, setEntries, setTags and setFilters calls unchanged. The comment above them about sharing the same list objects with the adapters stays true, because bindRow wraps those same lists.

I considered a list-of-rows structure that replaces the four fields entirely. It is rejected because it would change public members. Keeping batchCount and just shortening the branches would leave the second counter in place. The modulo form states the rule directly and needs no reset.

For the RecyclerView side, I add a private bindRow that takes one RecyclerView and one row list. It sets the horizontal LinearLayoutManager with requireContext() and reverseLayout false. It disables change animations only when getItemAnimator() is a SimpleItemAnimator. It then sets a new MixedListAdapter(1, row). initView builds an array of mGroupList, mEntryList, mListView and mSummaryList in that order and pairs each with rows[k] in a loop. That needs a RecyclerView import from the recyclerview library the file already uses. The binding fields are probably typed as RecyclerView, since they already take setLayoutManager, getItemAnimator and setAdapter. That is worth checking against the layout, but nothing else in the calls suggests another type.

One difference in order: today all four layout managers are set first, then all four animators, then all four adapters. Now each list gets all three before the next list is touched. Within one list the order stays the same: layout manager, then animator, then adapter. No list's setup reads another list's state, so I do not expect a visible change. The four adapter locals, adapterHeader and the rest, go away. They were only ever passed straight to setAdapter.

The transaction list becomes a loop that adds String.valueOf of each total in order. That gives the same four strings in the same order for setItems.

Worked example one, using the card string from the existing comment, "AHH,1,KDD,3CC,2HH". In the current code, index 0 has batchCount 1, so AHH goes to row one for 8+1=9. Index 1 is "1", so it is skipped with batchCount 2. Index 2 has batchCount 3, so KDD goes to row three for 10+13=23. Index 3 has batchCount 4, so 3CC goes to row four for 11+3=14, and batchCount resets. Index 4 has batchCount 1, so 2HH goes to row one for 9+2=11. Items come out as "11","9","23","14". With dealCards, slot is 0, skip, 2, 3, 0 for the five indices. The same cards land in the same rows, and the totals array is {11, 9, 23, 14}.

Example two, "10SS,QHH". Currently 10SS has length 4 and starts with "10", so row one becomes 8+10=18. QHH gives row two 9+12=21. Rows three and four stay at 10 and 11. The new path gives slots 0 and 1 and the same {18, 21, 10, 11}.

Edge cases behave as before. A blank card between commas, as in "AHH,,KDD", gives an empty string. It is not "1", so cardValue("") is still reached and substring(0, 1) still throws, just as in the current loop. A non-digit code such as "XHH" still throws NumberFormatException from cardValue. A lowercase "1" is not a separate case, because equalsIgnoreCase("1") treats it like "1". An empty card list leaves all totals at their bases, 8, 9, 10 and 11, which the existing comment already promises. That comment moves to the ROW_BASES declaration and the dealing call.

dealCards assumes bases has at least as many entries as rows. A shorter bases array would throw ArrayIndexOutOfBoundsException when the totals are indexed. I note this contract in its comment rather than adding a check, since the only caller passes matching four-element arrays. The rows array is raw, like the existing fields, so the add call keeps the file's current unchecked style.

The inline comments that walk through the old counter need rewriting. I move the "AHH,1,KDD,3CC,2HH" walk-through next to the dealCards call with the same values. I describe slot assignment as i modulo four rather than (i mod 4)+1, because the new code indexes rows from zero. The class header still describes the behaviour correctly, so I leave it. The caller that constructs this fragment with a statement is unaffected. The constructor and the statement field do not change.

A unit test should pin down dealCards directly with no Android types. For "AHH,1,KDD,3CC,2HH" it should check rows of [AHH, 2HH], [], [KDD], [3CC] and totals {11, 9, 23, 14}. For an empty list it should check four empty rows and totals equal to the bases. It should also check that ROW_BASES itself is unchanged after a call, proving the clone works. A case with more than eight cards would confirm that the wrap-around keeps dealing in order. A case with "1HH" would confirm it counts as 1 and is not treated as the skipped "1" entry.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -45,6 +46,12 @@
     public final ArrayList rowThree = new ArrayList();
     public final ArrayList rowFour  = new ArrayList();
 
+    /**
+     * Starting total of each row, in row order. Each total starts from its own base before any
+     * card value is added, so an empty row still shows 8, 9, 10 or 11.
+     */
+    private static final int[] ROW_BASES = {8, 9, 10, 11};
+
     public CardRowsAltFragment(AccountStatementDetailData statement) {
         this.statement = statement;
     }
@@ -62,6 +69,29 @@
         if (card.length() == 4 && card.substring(0, 2).equalsIgnoreCase("10")) return 10;
         // A first character that is not a digit, as in "XHH", throws NumberFormatException.
         return Integer.parseInt(card.substring(0, 1));
+    }
+
+    /**
+     * Deals cards round-robin into rows, card i going to rows[i % rows.length], and returns one
+     * total per row that starts from bases[k] and adds cardValue of every card dealt to row k.
+     * Entries equal to "1" (ignoring case) are skipped but still use their slot. The rows are not
+     * cleared first, bases is not modified, and bases must have at least rows.length entries.
+     */
+    public static int[] dealCards(List<String> cards, List[] rows, int[] bases) {
+        final int[] totals = bases.clone();
+        for (int i = 0; i < cards.size(); i++) {
+            final String card = cards.get(i);
+            if (card.equalsIgnoreCase("1")) continue;
+            final int slot = i % rows.length;
+            rows[slot].add(card);
+            totals[slot] += cardValue(card);
+        }
+        return totals;
+    }
+
+    // The four row lists in deal order, so slot k of the deal fills rows()[k].
+    private ArrayList[] rows() {
+        return new ArrayList[] {rowOne, rowTwo, rowThree, rowFour};
     }
 
     @Override
@@ -84,39 +114,13 @@
         binding.setDetail(statement);
         binding.setSummaries(summaryAPI);
 
-        int batchCount = 0;
-        // Each total starts from its own base before any card value is added, so an empty row
-        // still shows 8, 9, 10 or 11.
-        int rowOneTotal = 8, rowTwoTotal = 9, rowThreeTotal = 10, rowFourTotal = 11;
-
         // Cards are dealt in turn into four rows; entries equal to "1" are skipped
-        rowOne.clear();
-        rowTwo.clear();
-        rowThree.clear();
-        rowFour.clear();
-        // Card i goes to row (i mod 4)+1, and a skipped "1" still uses its slot. With
+        final ArrayList[] rows = rows();
+        for (ArrayList row : rows) row.clear();
+        // Card i goes to row index i mod 4, and a skipped "1" still uses its slot. With
         // "AHH,1,KDD,3CC,2HH", row one gets AHH and 2HH for 8+1+2=11, and row two stays empty at
         // 9. Row three gets KDD for 10+13=23, and row four gets 3CC for 11+3=14.
-        for (int i = 0; i < cards.size(); i++) {
-            batchCount++;
-            if (batchCount == 1 && !cards.get(i).equalsIgnoreCase("1")) {
-                rowOne.add(cards.get(i));
-                rowOneTotal += cardValue(cards.get(i));
-            }
-            if (batchCount == 2 && !cards.get(i).equalsIgnoreCase("1")) {
-                rowTwo.add(cards.get(i));
-                rowTwoTotal += cardValue(cards.get(i));
-            }
-            if (batchCount == 3 && !cards.get(i).equalsIgnoreCase("1")) {
-                rowThree.add(cards.get(i));
-                rowThreeTotal += cardValue(cards.get(i));
-            }
-            if (batchCount == 4 && !cards.get(i).equalsIgnoreCase("1")) {
-                rowFour.add(cards.get(i));
-                rowFourTotal += cardValue(cards.get(i));
-            }
-            if (batchCount == 4) batchCount = 0;
-        }
+        final int[] totals = dealCards(cards, rows, ROW_BASES);
 
         // The same list objects go to the binding here and to the adapters below.
         binding.setGroups(rowOne);
@@ -125,39 +129,23 @@
         binding.setFilters(rowFour);
 
         final ArrayList transaction = new ArrayList();
-        transaction.add(String.valueOf(rowOneTotal));
-        transaction.add(String.valueOf(rowTwoTotal));
-        transaction.add(String.valueOf(rowThreeTotal));
-        transaction.add(String.valueOf(rowFourTotal));
+        for (int total : totals) transaction.add(String.valueOf(total));
         binding.setItems(transaction);
-
-        final MixedListAdapter adapterHeader       = new MixedListAdapter(1, rowOne);
-        final MixedListAdapter adapterFooterFirst  = new MixedListAdapter(1, rowTwo);
-        final MixedListAdapter adapterFooterSecond = new MixedListAdapter(1, rowThree);
-        final MixedListAdapter adapter             = new MixedListAdapter(1, rowFour);
 
         // Each list scrolls horizontally; rows one to four map to mGroupList, mEntryList,
         // mListView and mSummaryList in that order.
-        binding.mGroupList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.mEntryList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.mListView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.mSummaryList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The cast runs only when the animator is a SimpleItemAnimator; turning off change
-        // animations stops changed items from cross-fading, and the same is done for all four
-        // lists.
-        if (binding.mGroupList.getItemAnimator() instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) binding.mGroupList.getItemAnimator()).setSupportsChangeAnimations(false);
-        if (binding.mEntryList.getItemAnimator() instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) binding.mEntryList.getItemAnimator()).setSupportsChangeAnimations(false);
-        if (binding.mListView.getItemAnimator() instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) binding.mListView.getItemAnimator()).setSupportsChangeAnimations(false);
-        if (binding.mSummaryList.getItemAnimator() instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) binding.mSummaryList.getItemAnimator()).setSupportsChangeAnimations(false);
+        final RecyclerView[] lists = {binding.mGroupList, binding.mEntryList, binding.mListView, binding.mSummaryList};
+        for (int k = 0; k < rows.length; k++) bindRow(lists[k], rows[k]);
+    }
 
-        binding.mGroupList.setAdapter(adapterHeader);
-        binding.mEntryList.setAdapter(adapterFooterFirst);
-        binding.mListView.setAdapter(adapterFooterSecond);
-        binding.mSummaryList.setAdapter(adapter);
+    // Gives one list a horizontal layout, turns off change animations and attaches a
+    // MixedListAdapter of type 1 over the row. The cast runs only when the animator is a
+    // SimpleItemAnimator; turning off change animations stops changed items from cross-fading.
+    private void bindRow(RecyclerView list, ArrayList row) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (list.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        list.setAdapter(new MixedListAdapter(1, row));
     }
 
     @Override public final void update(Observable observable, Object data) {}
